The club management page handles one club per request, so clearing out several old clubs means repeating the whole choose, confirm and go-back cycle for each. Let the user choose several clubs in the list and delete them together. The confirmation should name every club about to go, and the result page should show, per club, whether its board and the club itself were deleted. Today a delete whose board step fails can still be announced as a success; report success only when everything chosen is gone. Renaming stays limited to one club, and requests naming a single club must keep working.

The delete branch of `doPost` works on exactly one name, `old`. It passes that name to `deleteBBS`, cuts out the part after '팀' and passes that to `clubDelete` with "all". The list on the form is a plain single-choice select, so the page offers no way to name a second club. Removing five clubs therefore takes five rounds of choosing, confirming and returning.

The same branch has a second weakness that gets worse with several clubs. It stores the status of `deleteBBS` in `bbsResultStatus`, prints a failure sentence if that is not SUCCESS, and then overwrites the variable with the status of `clubDelete`. The comment there says plainly that only the club step decides the final message. A board that could not be deleted is thus followed by a general success message whenever the club step works. For one club a reader may puzzle that out; for several, unlabelled failure sentences above one success line would be useless.

The select already has a name, `boardName`, and its option values are the full board names. Once it accepts several choices, a browser sends one `boardName` value per chosen option without any extra scripting. That makes it the natural carrier. The alternative is to join the names into the hidden `old` field with a separator, but that needs a character no board name may contain, and it changes the meaning of a field that rename also depends on. I leave `old` as a single name.

On the server, `chosenBoards` returns every `boardName` value, decoded from ISO-8859-1 bytes to EUC-KR. When the request has no `boardName` at all, it returns `old` alone. That fallback matters because the form is not the only sender: the web test posts to this servlet directly, with `Department` and a capitalised `BoardName`, which is a different parameter from `boardName`. A direct delete request that relies on `old` therefore still deletes that one club.

For each board I keep the two calls in their present order and still run the club step after a failed board step. Stopping at the first failure is tempting, but it would leave a club undeletable whenever its board is already gone, which today's behaviour probably allows for. The change is in the accounting. Each step's result is turned into a boolean straight after its call, a club counts as gone only if both are true, and if any club falls short `bbsResultStatus` is set to null. Null is already the value that an unknown `type` leaves behind and that the final check reports as failure, so no second notion of success is needed.

The result page gets a table with one row per club: the full board name, the board step and the club step. A successful step reads 성공, and a failed one carries the same failure sentence that is printed today, so the wording is kept but now sits beside the club it concerns. Below the table a line states how many of the chosen clubs were deleted. I print the full name rather than the part after '팀' because two departments could each have a club with the same short name. Names go through `escapeHtml` on the way out.

Take two boards, "AB부C팀DE" and "AB부C팀FG". Under the present lines the user can submit only one, say the first, giving `deleteBBS("AB부C팀DE")` and `clubDelete("DE", "all")`; the other needs a second round. Under the new lines both arrive as `boardName`, the loop makes those two calls and then the same pair with "AB부C팀FG" and "FG". If all four succeed, the table has two rows of 성공 and the summary says 2개 중 2개.

Now take a single club "AB부C팀DE" whose board step fails while its club step succeeds. At present the page shows the board failure sentence, and the final message, decided by the club step alone, reports success. With the new lines the row shows the failure sentence for the board and 성공 for the club, the summary says 1개 중 0개, and `bbsResultStatus` is null, so the overall message is the failure one. This is a visible difference even for someone who deletes one club at a time, and it is intended.

Making the select multiple has a side effect on page load. A single-choice list starts with its first entry chosen, and `onload='show()'` relies on that to fill the hidden fields and the name box. A multiple list starts with nothing chosen. I add `selectFirst`, which chooses the first entry only if none is selected and then calls `show()`. I prefer this to marking an option as selected in the generated HTML, because the option markup stays as it is and a choice the browser has restored is respected. An empty list is covered by the length test.

In `deleteBoard` the two existing checks on `Department` and `BoardName` stay first with their alerts. They read fields that describe one club, though, and a multiple select's `value` is that of its first chosen option. The new loop therefore looks at every chosen entry. It refuses one whose value has no '부' and no '팀' beyond the first position, and one whose visible text is empty. The latter matters most: a board named "AB부C팀" would otherwise lead to `clubDelete` being called with an empty club name.

The confirmation now lists the full name of each chosen board between the warning and the question. With a single-choice list the selection is obvious, but in a scrolling list an entry picked earlier can be out of view, and deletion is not something to agree to blindly. Cancelling behaves as it does now.

Rename only makes sense for one club, since there is one name box and one `old`. `renameBoard` counts the chosen entries and, if there are more than one, shows an alert and returns. Without that guard, the rename would silently apply to the first chosen club only. With one entry chosen, the function continues exactly into its present lines.

One case deserves a check rather than code. If two chosen boards end in the same club name, `clubDelete` runs twice with that name, and the second call probably finds nothing left to delete. Whether the controller calls that a failure has to be confirmed; deleting the two boards one after the other today makes the same pair of calls, so I do not treat it specially here.

A test should pin down four things. A delete request with two `boardName` values removes both clubs and yields two rows and the success message. A request with only `old` still removes that one club. A failing board step with a working club step ends in the failure message, and with several clubs a failure in the first does not stop the second from being processed. In a browser it is worth checking that the first entry is chosen on load and that rename refuses two choices.

@@ -1,11 +1,12 @@
 /*
- * Lets a logged-in user pick a club board and either delete it or rename it. `init` builds a
+ * Lets a logged-in user delete one or more club boards or rename a single one. `init` builds a
  * groupware controller from a `Properties` of DB manager class names and gets from it the BBS
  * controller that every request then shares; `destroy` releases the shared connection manager.
  * `doGet` and `doPost` both start with the same session check and send unauthenticated users to
  * the login page. `doGet` renders a form whose script fills the hidden `Department`, `BoardName`,
- * `old` and `type` fields. `doPost` reads those fields and calls `deleteBBS` plus `clubDelete`, or
- * `renameBBS`, then reports the outcome with a link back.
+ * `old` and `type` fields. `doPost` reads those fields and calls `deleteBBS` plus `clubDelete` for
+ * every board chosen in the list, or `renameBBS` for the one in `old`, then reports the outcome
+ * with a link back.
  */
 import com.mivavan.groupware.DBConnectionManager;
 import com.mivavan.groupware.GroupwareController;
@@ -97,6 +98,38 @@
 			else sb.append( ch );
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The boards a delete applies to: every chosen entry of the `boardName` list, or `old` alone
+	 * when the request carries no `boardName`. The raw bytes are recovered through ISO-8859-1 and
+	 * decoded as EUC-KR, the page's charset.
+	 */
+	private static String[] chosenBoards( HttpServletRequest req, String old ) throws IOException
+	{
+		String values[] = req.getParameterValues("boardName") ;
+		if ( values == null )
+		{
+			return new String[] { old } ;
+		}
+		String boards[] = new String[ values.length ] ;
+		for ( int i = 0 ; i < values.length ; i++ )
+		{
+			boards[i] = new String( values[i].getBytes("ISO-8859-1"), "EUC-KR" ) ;
+		}
+		return boards ;
+	}
+
+	/**
+	 * One table cell of the delete report: "성공", or the `failure` sentence in red.
+	 */
+	private static String resultCell( boolean success, String failure )
+	{
+		if ( success )
+		{
+			return "<td align=center><font size=2>성공</font></td>" ;
+		}
+		return "<td align=center><font size=2 color=red>" + failure + "</font></td>" ;
 	}
     
     /**
@@ -163,14 +196,37 @@
 		out.println("\tdocument.form1.old.value = temp;");
 		out.println("}");
 		out.println("");
-		// `deleteBoard` requires non-empty `Department` and `BoardName` and a confirmation before
-		// it sets `type` to 'delete' and submits.
+		// A multiple list starts with nothing chosen, so `selectFirst` chooses the first entry
+		// unless the browser has already restored a choice.
+		out.println("function selectFirst()");
+		out.println("{");
+		out.println("\tvar list = document.form1.boardName ;");
+		out.println("\tif ( list.selectedIndex == -1 && list.options.length > 0 ) list.options[0].selected = true ;");
+		out.println("\tshow();");
+		out.println("}");
+		out.println("");
+		// `deleteBoard` requires non-empty `Department` and `BoardName`, then a department and a
+		// club name in every chosen entry, and a confirmation that lists all of them before it
+		// sets `type` to 'delete' and submits.
 		out.println("function deleteBoard( form )");
 		out.println("{");
 		out.println("\tif ( form.Department.value.length == 0)\talert( '동아리이름이 없습니다.' );");
 		out.println("\telse if ( form.BoardName.value.length == 0 ) alert( '게시판이름이 없습니다.' );");
 		out.println("\telse {");
-		out.println("\t\tvar de = confirm('동아리게시판 및 동아리가 삭제됩니다. \\n\\n삭제하시겠습니까?');");
+		out.println("\t\tvar options = form.boardName.options ;");
+		out.println("\t\tvar names = '' ;");
+		out.println("\t\tfor ( var i = 0 ; i < options.length ; i++ )\t{");
+		out.println("\t\t\tif ( !options[i].selected ) continue ;");
+		out.println("\t\t\tvar value = options[i].value ;");
+		out.println("\t\t\tif ( value.indexOf('부') == -1 && value.indexOf('팀') < 1 )\t{");
+		out.println("\t\t\t\talert( '동아리이름이 없습니다. : ' + value );");
+		out.println("\t\t\t\treturn ;\t}");
+		out.println("\t\t\tif ( options[i].text.length == 0 )\t{");
+		out.println("\t\t\t\talert( '게시판이름이 없습니다. : ' + value );");
+		out.println("\t\t\t\treturn ;\t}");
+		out.println("\t\t\tnames += '\\n' + value ;");
+		out.println("\t\t}");
+		out.println("\t\tvar de = confirm('동아리게시판 및 동아리가 삭제됩니다. \\n' + names + '\\n\\n삭제하시겠습니까?');");
 		out.println("\t\tif ( de )\t{");
 		out.println("\t\t\tform.type.value = 'delete';");
 		out.println("\t\t\tform.submit();\t}");
@@ -179,8 +235,19 @@
 		out.println("}");		
 		out.println("function renameBoard( form )");
 		out.println("{");
-		// `renameBoard` takes the text after the selection's '팀' and refuses to submit while the
-		// typed name still equals it.
+		// `renameBoard` works on one club only, so it stops when several are chosen. It then takes
+		// the text after the selection's '팀' and refuses to submit while the typed name still
+		// equals it.
+		out.println("\tvar count = 0 ;");
+		out.println("\tfor ( var i = 0 ; i < form.boardName.options.length ; i++ )");
+		out.println("\t{");
+		out.println("\t\tif ( form.boardName.options[i].selected ) count++ ;");
+		out.println("\t}");
+		out.println("\tif ( count > 1 )");
+		out.println("\t{");
+		out.println("\t\talert( '이름을 변경할 동아리는 하나만 선택하십시요.' );");
+		out.println("\t\treturn ;");
+		out.println("\t}");
 		out.println("\tvar old = form.boardName.value.substring( form.boardName.value.indexOf('팀') +1 );");
 		out.println("\tvar name = form.BoardName.value ;");
 		out.println("\tif ( form.Department.value.length == 0)\talert( '동아리이름이 없습니다.' );");
@@ -198,9 +265,9 @@
 		out.println("</script>");
 		out.println("</head>");
 		out.println("<basefont size=2>");
-		// Running `show()` on load pre-fills the hidden fields and the name box from the first
-		// option before the user touches the list.
-		out.println("<body bgcolor=white text=\"#0000FF\" link=\"#0000FF\" alink=\"#FF2020\" vlink=\"#000000\" onload='show()'>");
+		// Running `selectFirst()` on load chooses an entry and, through `show()`, pre-fills the
+		// hidden fields and the name box from it before the user touches the list.
+		out.println("<body bgcolor=white text=\"#0000FF\" link=\"#0000FF\" alink=\"#FF2020\" vlink=\"#000000\" onload='selectFirst()'>");
 		out.println("<p align=right><img src='../image/우측_게시판.gif'></p>");
 		out.println("<p align=\"center\"><font size=\"4\" color=\"gray\"><b>동아리 관리</b></font>");
 		out.println("<hr width=500><br></p>");		
@@ -209,8 +276,9 @@
 		String c = "bgcolor = \"#C7E4FF\" width=250" ;
 		String n = "" ;
 		out.println("  <tr>");
-		out.println("     <td " + c + "><font size=2>동아리을 선택하세요.</font></td>");
-		out.println("     <td " +n+ "><select style='width=165pt;' name=\"boardName\" onChange='show();'> ");
+		out.println("     <td " + c + "><font size=2>동아리을 선택하세요.<br>");
+		out.println("     (삭제할 때는 Ctrl 키를 누른 채 여러 개를 선택할 수 있습니다.)</font></td>");
+		out.println("     <td " +n+ "><select multiple size=8 style='width=165pt;' name=\"boardName\" onChange='show();'> ");
 		// Each level of the tree ends at the string "null", and index 0 of each level holds a
 		// label. The loop finds the top-level branch labelled "동아리" and emits an option for every
 		// grandchild from index 1. The option value is the full name, and the visible text is
@@ -326,18 +394,37 @@
 		if ( type.equals("delete") )
 		{	
 		System.out.println("삭제입니다.");
-			// The board is deleted by its full name, then the club by the part after '팀' with
-			// "all". The club step runs even when the board step failed, and only its status
-			// decides the final message.
-			bbsResultStatus = bbsController.deleteBBS( old ) ;
-			if (  bbsResultStatus.getResultStatus() != ResultStatus.SUCCESS )
+			// Each chosen board is deleted by its full name, then its club by the part after '팀'
+			// with "all". The club step runs even when the board step failed, and a failure does
+			// not keep the remaining clubs from being processed.
+			String boards[] = chosenBoards( req, old ) ;
+			int gone = 0 ;
+			out.println( "<table align=center border=1 cellpadding=3 width=500>" ) ;
+			out.println( "<tr><td align=center><font size=2>동아리</font></td>" ) ;
+			out.println( "<td align=center><font size=2>게시판 삭제</font></td>" ) ;
+			out.println( "<td align=center><font size=2>동아리 삭제</font></td></tr>" ) ;
+			for ( int i = 0 ; i < boards.length ; i++ )
 			{
-				out.println( "<p align=center>동아리 게시판 삭제 작업이 실패하였습니다.<br><br>" ) ;
+				String club = boards[i].substring( boards[i].indexOf("팀") + 1 ) ;
+				bbsResultStatus = bbsController.deleteBBS( boards[i] ) ;
+				boolean boardGone = bbsResultStatus.getResultStatus() == ResultStatus.SUCCESS ;
+				bbsResultStatus = bbsController.clubDelete( club, "all") ;
+				boolean clubGone = bbsResultStatus.getResultStatus() == ResultStatus.SUCCESS ;
+				if ( boardGone && clubGone )
+				{
+					gone++ ;
+				}
+				out.println( "<tr><td><font size=2>" + escapeHtml( boards[i] ) + "</font></td>" ) ;
+				out.println( resultCell( boardGone, "동아리 게시판 삭제 작업이 실패하였습니다." ) ) ;
+				out.println( resultCell( clubGone, "동아리 삭제 작업이 실패하였습니다." ) + "</tr>" ) ;
 			}
-			bbsResultStatus = bbsController.clubDelete( old.substring( old.indexOf("팀") + 1 ), "all") ;
-			if ( bbsResultStatus.getResultStatus() != ResultStatus.SUCCESS )
+			out.println( "</table>" ) ;
+			out.println( "<p align=center>선택한 동아리 " + boards.length + "개 중 " + gone + "개가 삭제되었습니다.</p>" ) ;
+			// Success is reported only when every chosen board and club is gone. A null status is
+			// what the check below reports as failure.
+			if ( gone < boards.length )
 			{
-				out.println( "<p align=center>동아리 삭제 작업이 실패하였습니다.<br><br>" ) ;
+				bbsResultStatus = null ;
 			}
 		}	
 		else if ( type.equals("rename") )
